When the packet sender reopens the scope picker after already choosing a scope, the list gives no hint of which one is in effect. Every row looks the same, so the user has to remember the earlier choice or pick again to be sure. The picker should let the opener say which scope is current, and show that row as marked while leaving every row tappable as before. Screens that open the picker the way they do today, with no current scope, must behave exactly as they do now.

Right now the screen has a single way in: `startForResult(Activity, int)` builds a bare Intent for the activity and starts it. `onCreate` centres the map and then inflates one `item_select_scope` row per Data that `DataManager.getDataList(this, LocalData.DataType.PACKET_SCOPE)` returns. Each row gets the scope's text and a click listener that puts that scope into the result under `KEY_SCOPE` and finishes. Nothing from the opener ever reaches the activity, so every row is drawn identically.

That is the gap. The sending screen keeps the returned scope in a `packetScope` field, which it reads with `getSerializableExtra(KEY_SCOPE)`, so the screen knows what the user picked last time. It has no way to pass that back in when the picker opens again. The user reopens the list and cannot tell which entry is in force.

I want an optional "current scope" going in, and a visible mark on the matching row. The existing two-argument `startForResult` has to keep working unchanged, because the sending screen calls it with request code 0X067 and the Robolectric test builds the activity from its own intent. So I keep the two-argument method and have it delegate to a new three-argument overload with a null current scope. The overload only puts the extra when the scope is non-null. With no current scope, the started Intent is exactly what it is today: same component, no extras.

For the extra's key I could reuse `KEY_SCOPE`, since it is already a Data under a well-known name. But that key is the result contract, and making it mean "input" on the way in and "output" on the way back would be confusing. It would also invite someone to forward the incoming intent as the result. A separate private key, `key_current_scope`, keeps the two directions apart and does not widen the public surface. Callers go through the overload and never need the key name. Reading it back with `getSerializableExtra` and a cast to Data is safe. The existing `putExtra(KEY_SCOPE, scope)` compiles, and the caller reads the result with `getSerializableExtra`, so Data is a Serializable type.

Matching is the subtle part. The list comes fresh from `DataManager` on every `onCreate`, and the scope the caller passes was deserialized from an earlier result Intent. So the two are almost certainly different objects, and identity can never match. I don't know whether Data overrides `equals`. If it does, that is the best test, so I try it first. Otherwise I fall back to the text the row shows, `getText()`, which is what the user sees and what a scope is known by in this screen. I don't rely on the exact type `getText()` returns. I box both values into Object, require both to be non-null, and compare their `String.valueOf` forms. That works whether the text is a String, another CharSequence, or a resource id. A null text on either side does not count as a match. Otherwise two null texts would both become "null" and falsely match.

If two scopes share the same text, only the first one should be marked. Otherwise the screen would claim two current scopes. A local `marked` flag in `onCreate` handles that: once a row is marked, later rows are not checked.

For the mark itself I call `row.setSelected(true)` and switch the row's typeface to bold with `Typeface.BOLD`, keeping the row's existing typeface family. `setSelected` lets the row layout's background or text colour selector react if it defines a selected state, which probably fits how the item layout is styled. Bold text works regardless of the layout, so the mark is always visible. I avoid a check-mark drawable or a different layout, because that would mean resources I would have to invent. The click listener stays untouched. Tapping the marked row still returns that scope with RESULT_OK, which is a valid way to confirm the current choice.

Here is a concrete case. Suppose `DataManager` yields three scopes whose texts are "1 km", "3 km" and "City", and the sender holds a scope whose text is "3 km". Today, calling `startForResult(this, 0X067)` gives three plain rows, none selected. With the new overload, calling `startForResult(this, 0X067, packetScope)` gives the "3 km" row selected and bold, and the other two plain. Tapping "City" still returns the "City" Data under `KEY_SCOPE`. Passing null, or using the old two-argument form, gives the same three plain rows as now. If the held scope's text matches nothing, for example "5 km" after the local data changed, no row is marked and the screen behaves as it does today.

Beyond the methods themselves, the file's top comment and the class javadoc describe how callers open the screen, so both need a sentence about the optional current scope. `Typeface` needs an import from `android.graphics`. The helper goes after `onDestroy` as a private static method, so it needs no activity state.

The sending screen can later pass its `packetScope` through the new overload. That is a separate change to a separate screen, and I am not making it here. A test should pin down three things. A picker started from an intent carrying a current scope has exactly one row with `isSelected()` true, and it is the row whose text equals that scope's text. A picker started from the plain intent, as the existing Robolectric test builds it, has no selected row. And clicking the marked row still yields RESULT_OK with that scope under `KEY_SCOPE`.

@@ -2,12 +2,14 @@
  * Shows a map centred on the last known location, with one row below it per packet scope from
  * DataManager. Tapping a row sets RESULT_OK with that scope under KEY_SCOPE and closes the screen.
  * onCreate, onResume, onPause and onDestroy each forward to the MapView. Callers open it with
- * startForResult and read the result in onActivityResult.
+ * startForResult, optionally passing the scope they hold now so its row is shown marked, and read
+ * the result in onActivityResult.
  */
 package com.ralvebex.tech.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Chooses where a red packet can be found: the map around the user's position and the scopes
- * under it. A tap on a scope returns it (a Data) under "key_scope".
+ * under it. A tap on a scope returns it (a Data) under "key_scope". If the caller passes the scope
+ * it holds now, that row is marked so the user sees the choice in effect.
  */
 public class SelectScopeInMapActivity extends BaseActivity {
 
@@ -38,10 +41,27 @@
      */
     public static final String KEY_SCOPE = "key_scope";
 
+    /**
+     * Extra key of the starting Intent, holding the scope the caller has now, if any.
+     */
+    private static final String KEY_CURRENT_SCOPE = "key_current_scope";
+
     private MapView mapView;
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectScopeInMapActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with {@code current} marked in the list, so the user sees which scope is
+     * in effect. A null current opens it with no row marked, as the two-argument form does.
+     */
+    public static void startForResult(Activity activity, int requestCode, Data current) {
+        Intent intent = new Intent(activity, SelectScopeInMapActivity.class);
+        if (current != null) {
+            intent.putExtra(KEY_CURRENT_SCOPE, current);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,12 +80,21 @@
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
             mapView.getMap().addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker()));
         }
+        // The scope the caller has now, if it passed one; the first matching row is marked below.
+        Data current = (Data) getIntent().getSerializableExtra(KEY_CURRENT_SCOPE);
+        boolean marked = false;
         LinearLayout list = (LinearLayout) findViewById(R.id.scope_list);
         for (final Data scope : DataManager.getDataList(this, LocalData.DataType.PACKET_SCOPE)) {
             // Inflated against the list to get its layout params, but not attached, so addView
             // below adds it.
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_select_scope, list, false);
             row.setText(scope.getText());
+            if (!marked && isSameScope(current, scope)) {
+                // Marks the scope in effect; tapping it still returns it like any other row.
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                marked = true;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +127,21 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The scopes are built anew by DataManager, so the one passed in is matched by equals and,
+     * failing that, by the text its row shows. A missing scope or text never matches.
+     */
+    private static boolean isSameScope(Data current, Data scope) {
+        if (current == null || scope == null) {
+            return false;
+        }
+        if (current.equals(scope)) {
+            return true;
+        }
+        Object currentText = current.getText();
+        Object scopeText = scope.getText();
+        return currentText != null && scopeText != null
+                && String.valueOf(currentText).equals(String.valueOf(scopeText));
+    }
 }
